When a prayer notification plays the azan, the only ways to silence it are swiping the notification away, which loses the prayer notice, or tapping it, which opens the app. A full recording can start in a meeting or beside a sleeping child, so people need to quiet it at once. Put a "Stop azan" button on prayer notifications that are going to play an azan. Pressing it should end the sound and leave the same notice in place, without another sound or pop-up. Notifications that play no azan should look and behave as they do today.

The prayer notification is built in `showNotification`. It carries one pending intent, the content intent that opens `MainTabsActivity`, and when `soundUri` is set it gets a sound. There is no action on it at all. The recording is owned by the notification, not by a player in this class, so nothing here can pause it. The user can only act on the notification as a whole: swipe it off, or tap it, where `FLAG_AUTO_CANCEL` removes it and the main screen opens.

Both ways do silence the azan, because the platform stops a notification's sound when that notification goes away. Both also take the prayer notice with them, and tapping drags the user into the app. The need is to separate the sound from the notice, and that calls for a button that does something other than plain dismissal.

The button has to send a broadcast somewhere, and this receiver is the natural target. `PrayerHelper` already addresses it with explicit intents made from the class, so it is probably declared in the manifest, and a second explicit intent to it should need no new declaration. A separate receiver would need one, plus its own copy of the notification building.

Reusing the receiver means `onReceive` must tell the two kinds of broadcast apart first. I give the stop broadcast its own action and check it straight after the context is stored. `ACTION_STOP_AZAN.equals(intent.getAction())` is false for a null action, so a prayer broadcast built from just the context and the class carries on into the same reading of `msg` and `title` as now. The stop branch returns immediately, so none of the later scheduling or lateness work runs because someone pressed a button.

The action also matters for pending intents. The platform matches them by action, component and the like, and ignores extras. A stop intent without an action could match a pending intent for one of the prayer broadcasts that share its request code, and `FLAG_UPDATE_CURRENT` would then overwrite that one's extras. With the action set, the stop intent can only match an earlier stop intent, and refreshing that one is exactly what I want, since only the newest notification is on screen.

The simplest handler would only cancel the notification. I reject that because it is the swipe with a label on it, and the notice is still lost. The other short idea is to post again over the same ID without cancelling. On Android 8 and later that is unreliable: the channel decides the sound, and the platform ends a playing sound on an update only when the new version has no sound of its own. `channelIdNoSound` gets no `setSound` call, so it probably keeps the platform's default sound, and the azan could play on.

So `stopAzan` cancels first, which ends the recording, and then posts a quiet version under the same ID. The new post has to be kept from alerting, because the no-sound channel can probably still ring or vibrate by itself. I put the quiet notice in a group and set `GROUP_ALERT_SUMMARY`. No summary is ever posted, so the notice alerts nobody and does not pop up again. An extra low-importance channel would also work, but it would add one more entry to the app's notification settings for a purpose no user would recognise there.

Versions before Android 8 have no channels, and there the builder decides. The quiet builder gets no `setSound`, so it is silent. I also lower its priority to default, since the shared part asks for high priority and there is no reason for the same notice to push itself forward twice. The lights flag is left off the quiet notice for the same reason.

The quiet notice needs the text the user was looking at. The receiver object handling the button press is probably not the one that posted the notification, so its fields start empty. The stop intent therefore carries `msg`, `title` and `time` as extras. `msg` is the already prepared text, so a city changed in the meantime does not alter the notice halfway. `time` goes into `setWhen`, so the notice shows the prayer's time and not the moment of the button press.

Both notifications share icon, colour, text and tap target. Copying that builder chain would let the two drift apart, so the chain moves into `prepareBuilder`, which returns the builder, and `showNotification` keeps what belongs to the first alert only: the sound, the button and the flags. The fixed ID 0 is now used in more than one place and the cancel only works if they agree, so it becomes `NOTIFICATION_ID` with the same value.

A button that stops nothing would be confusing, so it appears only when an azan can be heard. If `soundUri` is null there is no button. On Android 8 and later the user may also have turned the channel down, so `playsAzan` reads the channel's importance and asks for at least `IMPORTANCE_DEFAULT`, the lowest level that makes a sound. It does not look at do-not-disturb or the volume: those can change while the notification is up, and a spare button costs little then.

Take a prayer titled "Asr" with its sound on and its channel at high importance. Under the present lines the user gets the notice with the recording and no button. Under the new lines the same notice carries "Stop azan". Pressing it sends `STOP_AZAN` with title "Asr" and the same message, the recording ends, and a silent "Asr" notice stands in its place. With that prayer's sound off, `soundUri` is null, `playsAzan` returns false, and the notification has the same content as before, with no button.

Some edges remain. The button stays after the recording has finished, because the class gets no signal for that; pressing it then just swaps the notice for a quiet one. The comment beside the notify call says a reminder may also be posted under 0, so one arriving between the press and its handling would be replaced by the quiet prayer notice. That window is very short, and I mark the stop intent as a foreground broadcast, which shortens it and makes the button respond promptly. If the user has blocked the no-sound channel entirely, the quiet notice will not appear, which respects that choice.

A test should pin down that a broadcast with no action still posts as today, that the button is present with a sound and absent when `soundUri` is null or the channel's importance is low, and that the stop broadcast leaves one notification under ID 0 with the same title, text and time, in the quiet group and with no action on it. It should also check that a stop broadcast never reaches the prayer helper. That the sound really ends is worth one manual check on a device before Android 8 and one after, since the platform does that part.

@@ -6,7 +6,9 @@
  * preferences into fields, and skips broadcasts more than a minute late.
  * showNotificationBasedOnSound sets soundUri and picks the channel, and showNotification builds
  * from those shared fields, so this call order matters. A broadcast flagged isItLast makes it call
- * the prayer helper with true.
+ * the prayer helper with true. A notification that plays an azan also carries a stop button.
+ * Pressing it sends a broadcast back to this class, which onReceive hands to stopAzan before any
+ * of the steps above.
  */
 package com.braneza.android.receiver;
 
@@ -38,7 +40,23 @@
 
     private static final String TAG = "PrayerReceiver";
     /**
-     * Per-broadcast state filled by onReceive and read by the helper methods. soundUri is
+     * Action of the broadcast sent by the stop button. It tells that broadcast apart from a prayer
+     * one, and keeps its pending intent from matching a scheduled prayer's.
+     */
+    private static final String ACTION_STOP_AZAN = "STOP_AZAN";
+    private static final String STOP_AZAN_LABEL = "Stop azan";
+    /**
+     * Group of the quiet notice left after the azan is stopped. No summary is ever posted for it,
+     * so a notice that leaves alerting to the summary stays silent.
+     */
+    private static final String QUIET_GROUP = "QUIET_PRAYER";
+    /**
+     * Shared by the azan notification and the quiet notice, so one always replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Per-broadcast state filled by onReceive, or by stopAzan when the stop button was pressed,
+     * and read by the helper methods. soundUri is
      * overwritten by each channel setup method and again by showNotificationBasedOnSound, so it
      * holds whatever the last of these set.
      */
@@ -50,7 +68,8 @@
     Uri soundUri;
     /**
      * Channel IDs. Each of the first three is tied to one recording through its channel sound;
-     * channelIdNoSound gets no setSound call.
+     * channelIdNoSound gets no setSound call. It also carries the quiet notice that stays after
+     * the azan is stopped.
      */
     private String channelIdShiaAzan = "SHIA_PRAYER";
     private String channelIdSunniAzan = "SUNNI_PRAYER";
@@ -63,6 +82,13 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+
+        // The stop button is not a prayer: nothing below, rescheduling included, may run for it.
+        if (ACTION_STOP_AZAN.equals(intent.getAction())) {
+            stopAzan(intent);
+            return;
+        }
+
         msg = intent.getStringExtra("msg");
         title = intent.getStringExtra("title");
         // type is only used to pick the Fajr recording for a non-Shia user with sound on.
@@ -114,11 +140,52 @@
     }
 
     /**
-     * Tapping opens the main tabs screen with From set to notifyFrag. On Android 8 and later the
-     * channel's sound governs; the sound given to the builder applies on older versions.
-     */
-    private void showNotification(String channelId) {
-        Log.d(TAG, "showNotification() called with: channelId = [" + channelId + "]");
+     * Ends the azan and leaves the same notice in its place. Cancelling is what stops the
+     * recording; the notice is then posted again without sound, vibration or pop-up.
+     */
+    private void stopAzan(Intent intent) {
+        msg = intent.getStringExtra("msg");
+        title = intent.getStringExtra("title");
+        time = intent.getLongExtra("time", 0);
+        Log.d(TAG, "stopAzan() called with: title = [" + title + "], msg = [" + msg + "]");
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The group settings keep the channel from alerting on Android 8 and later. Older versions
+        // stay silent because the builder is given no sound.
+        Notification quietNotification = prepareBuilder(channelIdNoSound)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setWhen(time) // the prayer's time, not the time the button was pressed
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, quietNotification);
+    }
+
+    /**
+     * Carries the text and time on screen, since the receiver that handles the button starts with
+     * empty fields.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(context, PrayerReceiver.class);
+        intent.setAction(ACTION_STOP_AZAN);
+        // Delivered with foreground priority so the sound ends promptly.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        intent.putExtra("msg", msg);
+        intent.putExtra("title", title);
+        intent.putExtra("time", time);
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The parts shared by the azan notification and the quiet notice. Tapping either opens the
+     * main tabs screen with From set to notifyFrag.
+     */
+    private NotificationCompat.Builder prepareBuilder(String channelId) {
         Intent intent = new Intent(context, MainTabsActivity.class);
         intent.putExtra("From", "notifyFrag");
 
@@ -126,9 +193,7 @@
         // extras on every post.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small_c)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.qibla_notification_c))
@@ -138,10 +203,40 @@
                 .setContentText(msg)
                 .setContentTitle(title)
                 .setContentIntent(pi);
+    }
+
+    /**
+     * Whether posting on this channel is going to play a recording. On Android 8 and later the
+     * user may have turned the channel down to a level that makes no sound.
+     */
+    private boolean playsAzan(NotificationManager notificationManager, String channelId) {
+        if (soundUri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return true;
+    }
+
+    /**
+     * On Android 8 and later the channel's sound governs; the sound given to the builder applies
+     * on older versions. The stop button is added only when there is an azan to stop.
+     */
+    private void showNotification(String channelId) {
+        Log.d(TAG, "showNotification() called with: channelId = [" + channelId + "]");
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = prepareBuilder(channelId);
         // soundUri is null only when sound is off, so the no-sound case adds no sound to the
         // builder.
         if (soundUri != null) {
             builder.setSound(soundUri);
+        }
+        if (playsAzan(mNotificationManager, channelId)) {
+            builder.addAction(R.drawable.ic_notification_small_c, STOP_AZAN_LABEL, createStopIntent());
         }
 
         Notification notificationBuilder = builder.build();
@@ -149,7 +244,7 @@
         notificationBuilder.flags |= Notification.FLAG_SHOW_LIGHTS; // flash the notification light
         // Fixed ID 0: a new prayer notification replaces the previous one, and also replaces a
         // reminder posted under 0.
-        mNotificationManager.notify(0, notificationBuilder);
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder);
     }
 
     /**
